The reservation tests prove very little about which reservations a list returns. Each scenario uses one client, and in the joining scenario the only ready reservations are the linked ones. A listing that ignored its client or joining filter could therefore still pass, and nothing checks that a refused reservation leaves no record.

Strengthen the tests so that they fail if:
- a client sees another client's reservation
- deleting one reservation affects another
- an unlinked reservation appears among the joined ones
- a refused request leaves something in the list

Keep every existing check.

The first test posts 30 units against a stock of 20, expects a 4xx, then creates a reservation of 8 and expects one entry in the client's list. The refusal is judged by its status code alone at the point where it happens. If the server stored the row and then answered 4xx, the later size check would notice, but only as a count of two after a valid creation, which points at the wrong step. Asking for the list right after the refusal and expecting it to be empty ties the failure to its cause.

The bigger gap is the filter itself. The client's list is only read while that client is the only one the test has made. If `/reservas` ignored `cliente.id` altogether, the list would hold the single reservation of 8 before the delete and nothing after it, so sizes 1 and 0 would both still match, as long as no other rows are in the database. The test needs a second client with a reservation of its own before the filter has anything to exclude.

So I want a separate scenario with two clients under the same representative, one reserving 8 and the other 3 of the same product. Their sum is 11, which fits a stock of 20 whether or not a reservation in EDICAO already counts against it. With a working filter each list has one entry, carrying that client's reservation id. With an ignored filter each list has two entries and the size check fails at once. Comparing ids as well as sizes catches the case where the count is right but the entry belongs to the other client.

The same scenario is a good place to check the reach of the delete. Once the first client's reservation is deleted, that client's list must be empty while the other still shows its own reservation. Today an empty list after the delete would also be satisfied by a delete that removed too much. I prefer a new test over extending the first, because the first follows one reservation through its life and a second client would blur that story.

Creating a reservation through the API and reading back its id is now needed three times. I put that in a small helper, `criarReserva`, next to the method that builds the request body. It carries the checks the first test makes inline: the created status, EDICAO and NOVO. Nothing is lost for the first test, and the new reservations get the same checks. The refused request stays outside the helper, since it expects the opposite answer.

The joining test has the same weakness in another form. It inserts two rows as PRONTO_PARA_USO, links both, and expects two children. If `paiJuncao.id` were ignored and the endpoint simply returned ready reservations, the answer would still be two. With a third ready row for the same client and product that is never linked, that broken endpoint returns three and fails, while a correct one still returns two. The third row matches the children in every column the test sets, so only the link can tell them apart.

I also keep the ids of the two linked rows and compare them with the ids in the answer. Order is not something this test should fix, so the comparison accepts either order. I considered a second joining reservation with its own children, but the present code does not tell me whether a client may have two open at once, and the unlinked row exposes an ignored filter without relying on that. The ids go in an `Integer[]` because the Hamcrest matcher takes its expected items as a varargs array of objects, and an `int[]` would count as one item.

A few assumptions remain to be checked when this runs. The list entries probably expose `id` just as the creation response does, and calling `cliente(rep)` twice in one test probably gives two distinct clients. I leave out a reservation of exactly 20, because whether the limit is inclusive is a separate question. The comment at the top of the class speaks of a second test doing the joining, so it has to describe three scenarios instead.

@@ -1,10 +1,12 @@
 /*
  * Creates reservations through the API against a product stocked in direct SQL, checking that a
- * quantity over stock is refused, then lists, loads and deletes one; a second test links
- * reservations to a joining reservation and lists its children.
+ * quantity over stock is refused and leaves nothing listed, then lists, loads and deletes one; a
+ * second test checks that each client's list holds only its own reservations; a third links
+ * reservations to a joining reservation and checks that exactly those are listed as its children.
  */
 package com.talmevel.plataforma.orders;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -24,19 +26,24 @@
 				"cliente", id("id", cli), "representante", id("idUsuario", rep), "produto", id("id", prd));
 	}
 
+	/** Creates a reservation, expecting status EDICAO and approval status NOVO, and returns its id. */
+	private int criarReserva(int cli, int rep, int prd, int quantidade) throws Exception {
+		var res = post("/reservas", reserva(cli, rep, prd, quantidade)).andExpect(status().isCreated())
+				.andExpect(jsonPath("$.status").value("EDICAO")).andExpect(jsonPath("$.statusAprovacao").value("NOVO"))
+				.andReturn();
+		return json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+	}
+
 	@Test
 	void criarListarEExcluirReservaDentroDoEstoque() throws Exception {
 		int rep = representante();
 		int cli = cliente(rep);
 		int prd = produto(20);
 
-		// Stock is 20, so 30 is refused with a 4xx and 8 is created in status EDICAO with approval
-		// status NOVO.
+		// Stock is 20, so 30 is refused with a 4xx and leaves the client's list empty; 8 is created.
 		post("/reservas", reserva(cli, rep, prd, 30)).andExpect(status().is4xxClientError());
-		var res = post("/reservas", reserva(cli, rep, prd, 8)).andExpect(status().isCreated())
-				.andExpect(jsonPath("$.status").value("EDICAO")).andExpect(jsonPath("$.statusAprovacao").value("NOVO"))
-				.andReturn();
-		int id = json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+		get("/reservas?cliente.id={c}", cli).andExpect(status().isOk()).andExpect(jsonPath("$.content", hasSize(0)));
+		int id = criarReserva(cli, rep, prd, 8);
 
 		get("/reservas?cliente.id={c}", cli).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].quantidadeOriginal").value(8));
@@ -50,18 +57,40 @@
 	}
 
 	@Test
+	void listaDoClienteTrazSoAsReservasDele() throws Exception {
+		int rep = representante();
+		int cli = cliente(rep);
+		int outroCli = cliente(rep);
+		int prd = produto(20);
+		int id = criarReserva(cli, rep, prd, 8);
+		int outroId = criarReserva(outroCli, rep, prd, 3);
+
+		get("/reservas?cliente.id={c}", cli).andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].id").value(id));
+		get("/reservas?cliente.id={c}", outroCli).andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].id").value(outroId));
+
+		// Deleting one client's reservation must not touch the other's.
+		delete("/reservas/{id}/{rep}", id, rep).andExpect(status().isOk());
+		get("/reservas?cliente.id={c}", cli).andExpect(jsonPath("$.content", hasSize(0)));
+		get("/reservas?cliente.id={c}", outroCli).andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].id").value(outroId));
+	}
+
+	@Test
 	void juncaoListaAsReservasQueJunta() throws Exception {
 		int rep = representante();
 		int cli = cliente(rep);
 		int prd = produto(20);
 		int pai = json.readTree(post("/reservas/juncao", cli).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asInt();
 		patch("/reservas/{id}/add-produto-juncao", prd, pai).andExpect(status().isNoContent());
-		for (int i = 0; i < 2; i++) {
+		Integer[] filhos = new Integer[2];
+		for (int i = 0; i < filhos.length; i++) {
 			// Two children are written straight to RESERVA as PRONTO_PARA_USO with quantity 5 and
 			// linked to the joining one, so its child list expects 2.
-			int filho = insert("RESERVA", "ID_CLIENTE", cli, "ID_PRODUTO", prd, "STATUS", "PRONTO_PARA_USO", "QUANTIDADE_ORIGINAL", 5, "DELETED", false);
-			patch("/reservas/{id}/add-juncao", filho, pai).andExpect(status().isNoContent());
+			filhos[i] = insert("RESERVA", "ID_CLIENTE", cli, "ID_PRODUTO", prd, "STATUS", "PRONTO_PARA_USO", "QUANTIDADE_ORIGINAL", 5, "DELETED", false);
+			patch("/reservas/{id}/add-juncao", filhos[i], pai).andExpect(status().isNoContent());
 		}
-		get("/reservas/juncao-filho-list?paiJuncao.id={p}", pai).andExpect(jsonPath("$.content", hasSize(2)));
+		// A third row, equal to the children but never linked, must stay out of the list.
+		insert("RESERVA", "ID_CLIENTE", cli, "ID_PRODUTO", prd, "STATUS", "PRONTO_PARA_USO", "QUANTIDADE_ORIGINAL", 5, "DELETED", false);
+		get("/reservas/juncao-filho-list?paiJuncao.id={p}", pai).andExpect(jsonPath("$.content", hasSize(2)))
+				.andExpect(jsonPath("$.content[*].id", containsInAnyOrder(filhos)));
 	}
 }
